On a device with no app able to open web pages, tapping the developer logo on the information screen crashes the app, because the missing-app error goes unhandled. The visitor should instead see the website address on screen and be able to copy it, so it can still be used elsewhere. That view should follow the high-contrast look when the screen is using it, and should still be there after the device is rotated. When an app can open the page, tapping the logo must work exactly as it does now.

openWeb looks as if it already deals with a device that has no browser, because it has a catch for ActivityNotFoundException. The catch is in the wrong place, though. It wraps Uri.parse, which only turns a string into a Uri and never looks for an activity. The call that does throw this exception is startActivity, and it sits below the try block with nothing around it.

Take the developer site's address as the link on a device with no app for web pages. Under the present lines Uri.parse(link) succeeds, so uri holds the correct address and the catch branch never runs. The intent is built, startActivity finds no match and throws ActivityNotFoundException. Nothing in openWeb handles it, so it leaves the click handler and the app goes down. Tablets in kiosk mode or with a disabled browser are plausible devices for this.

The fallback value would not help even if it were reached. Uri.parse("NOTHING") gives a Uri without a scheme, and that Uri would go into the same ACTION_VIEW intent and the same unguarded startActivity. An app is even less likely to accept it than a real web address. So I drop that branch and put the try around startActivity, which is where the exception arises.

Catching the exception and doing nothing would stop the crash, but the logo would then look dead. The useful information here is the address itself, so the catch opens a dialog with the link as its message, plus a copy button and a cancel button. With the same input as before, startActivity still throws, but the visitor now sees the full address and can paste it into a message or note. When an app does match, startActivity returns normally, showLinkDialog is never called, and the intent has the same action and Uri as today.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules, so it can report no handler even though startActivity would succeed. Attempting the launch and handling the failure gives the reliable answer, and ActivityNotFoundException is already imported for this purpose.

For the dialog I use the platform AlertDialog from android.app, since it needs no new dependency. The button labels are android.R.string.copy and android.R.string.cancel. They come translated with the system, so I don't need new text resources or hard-coded words in one language. The trade-off is that they follow the system language, while the app keeps its own current language in preferences, so the two may differ. For two common verbs I find that acceptable.

Copying goes through ClipboardManager with a plain text clip, using the link as both label and content. I add no confirmation message afterwards. The dialog closes when the button is pressed, recent Android versions show their own clipboard notice, and a toast would need a translated sentence that the platform doesn't offer.

The contrast mode needs attention because a dialog has its own window, so the colours that setContrast gives to this screen's views don't reach it. A visitor who relies on high contrast would get a default-coloured popup. I therefore record contrastOn at the very end of setContrast, and the dialog takes ContrastBackground600 for its window and ContrastTxt for its message and buttons when the flag is set. Setting the flag last has a purpose: if any restyling call throws, onCreate logs it, the flag stays false, and the dialog keeps its default look. Reading the preference again in the dialog code would instead repeat a read that onCreate deliberately wraps in a try.

The order inside showLinkDialog also matters. The buttons of an AlertDialog are only available after show has run, so getButton can't be used on a dialog that has merely been created. The colours are therefore applied straight after show, in the same pass on the main thread, so the visitor shouldn't see the default colours first.

Rotation is the next concern, because a plain dialog doesn't survive the activity being recreated. I keep the address in shownLink while the dialog is open and write it in onSaveInstanceState. At the end of onCreate, a saved value opens the dialog again. With no dialog open, shownLink is null, the saved value reads back as null, and nothing is shown. On a first launch savedInstanceState itself is null, with the same result. SlideUpActivity starts this screen with a plain intent, so that entry is unaffected. The restore has to come after the contrast block, otherwise contrastOn would still be false and the reopened dialog would lose its colours. I reopen the dialog rather than call openWeb again, since a rotation shouldn't launch another app.

An open dialog also has to be closed before its activity goes away, or Android reports a leaked window. onDestroy dismisses it before calling super. The dismiss listener clears linkDialog and shownLink, but by then the state of an activity being recreated has been saved, so the address isn't lost. The same listener runs when the visitor copies, cancels, taps outside or presses back. In each of those cases shownLink becomes null, and a later rotation doesn't bring back a dialog that was closed. Back with the dialog open closes only the dialog; once it is gone, onBackPressed leads to SlideUpActivity as it does now.

Two quick taps on the logo could queue two clicks before the dialog takes over input. Each would fail in startActivity, and without a check two identical dialogs would be stacked. showLinkDialog returns early while linkDialog is set, so one dialog stays open and one dismissal clears both fields. I still have to check that BaseActivity doesn't declare onSaveInstanceState or onDestroy in a way that conflicts with these overrides; ordinary activity signatures should fit.

A test should make startActivity throw ActivityNotFoundException, which Robolectric can do when told to check activities, then click the logo and assert that a dialog with the exact link is showing. Pressing the positive button should leave that link on the clipboard. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A further case with contrast enabled can check the button text colour. The last one should let the launch succeed and assert that the started intent is ACTION_VIEW with the parsed link and that no dialog appears, because that is the behaviour most visitors depend on.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's information screen with the version name, logos and text, restyled for high
  * contrast when the stored preference asks for it. Tapping the developer logo opens a website in a
- * browser through openWeb. The menu button and the back key both leave through putLang, which
+ * browser through openWeb, or shows its address in a dialog when no app can open it. The menu
+ * button and the back key both leave through putLang, which
  * starts SlideUpActivity with the language saved in preferences. All field views are looked up in
  * onCreate before any listener or setContrast uses them.
  */
 package pl.renbelio.koscian.LandingView
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +39,10 @@
     private lateinit var info_title: TextView
     private lateinit var ScrollWrap: LinearLayout
     private lateinit var renbelio: ImageView
+
+    private var contrastOn = false
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,9 @@
         } catch (e: Exception) {
             Log.e("SlideUp.Contrast", e.message!!)
         }
+
+        // A link dialog that was open before the activity was recreated is shown again.
+        savedInstanceState?.getString("shownLink")?.let { showLinkDialog(it) }
     }
 
     /**
@@ -100,20 +112,65 @@
         findViewById<TextView>(R.id.version).setTextColor(resources.getColor(R.color.ContrastTxt))
         textViewAr.setTextColor(resources.getColor(R.color.ContrastTxt));
         findViewById<ImageView>(R.id.backImage).setImageResource(R.drawable.burger_back_contrast)
-    }
-
-    /**
-     * Sends an ACTION_VIEW intent for the parsed link so the system chooses an app to show it.
+        // Set last, so the link dialog follows only a restyling that fully succeeded.
+        contrastOn = true
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the parsed link so the system chooses an app to show it. On a
+     * device with no such app, the address is shown in a dialog instead.
      */
     private fun openWeb(link: String) {
-        val uri: Uri
-        uri = try {
-            Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Uri.parse("NOTHING")
-        }
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows the link with a button that copies it. Only one such dialog is open at a time, and
+     * shownLink holds its link until it closes.
+     */
+    private fun showLinkDialog(link: String) {
+        if (linkDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            linkDialog = null
+            shownLink = null
+        }
+        dialog.show()
+        linkDialog = dialog
+        shownLink = link
+        if (contrastOn) {
+            setLinkDialogContrast(dialog)
+        }
+    }
+
+    /**
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun setLinkDialogContrast(dialog: AlertDialog) {
+        val textColor = resources.getColor(R.color.ContrastTxt)
+        dialog.window?.setBackgroundDrawableResource(R.color.ContrastBackground600)
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -133,4 +190,20 @@
     override fun onBackPressed() {
         putLang(preferences.getString("currentLangInApp"))
     }
+
+    /**
+     * Keeps the link of an open dialog so that onCreate can show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownLink", shownLink)
+    }
+
+    /**
+     * Closes an open link dialog, which must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
